The surah list can only be scrolled, so finding one surah among more than a hundred rows is tedious. There is no way to narrow what the adapter shows. Callers should be able to give a search text and see only the surahs whose number matches it exactly or whose English or Arabic name contains it, ignoring case. Clearing the text should bring back the full list. The list passed in, what `getSurahList` returns and the appending behaviour of `AddAll` must stay as they are. This lets the fragment offer a search box without keeping a second list itself.

Today the adapter has one source of rows, `surahlist`, which is the very list the caller hands to the constructor. `getCount` returns its size and `getItem` indexes straight into it, so every row that `getView` draws comes from the full list. Nothing in the adapter can hide rows. A caller that wants to narrow the list would have to copy surahs into a new list and build a new adapter. That would also rebuild the `ZipDownloader`, the `DataManager`, the typeface from assets and the `SqliteHelper` on every keystroke.

I want a filtered view that sits beside the full list rather than replacing it. The fragment creates the adapter with its own `surahlist`, and `getSurahList` and `AddAll` both promise that the passed-in object is the one that grows and is returned. Filtering that list in place would therefore destroy data the fragment still owns. Instead I keep the query in a new field, plus a second list that holds only the matching surahs. `getCount` and `getItem` read from the second list when a filter is active and from `surahlist` otherwise. `getView` already goes through `getItem(position)`, so it needs no change. The highlight check and the text setup work on whichever surah comes back.

The first alternative the code suggests is making the adapter `Filterable` and using Android's `Filter`. That runs matching on a background thread and publishes results asynchronously. For at most a few hundred small objects it adds a lot of machinery and raises threading questions with `AddAll`, which mutates the list on the caller's thread. A plain synchronous method that rebuilds the matching list and calls `notifyDataSetChanged` is simpler and fits this class.

`AddAll` needs a real change. It currently inserts at `getCount()` on the grounds that this equals the size of `surahlist`. Once `getCount` may return the filtered size, that assumption breaks. Inserting at the filtered count would drop new surahs into the middle of the full list. So it must use `surahlist.size()` directly, and I will rewrite its doc comment to say so. If a filter is active, the filtered list must also be rebuilt after appending, or new matches would stay invisible. I keep the existing contract that `AddAll` sends no change notification itself, so callers that already call `notifyDataSetChanged` after it behave exactly as before.

Matching rules: the query is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. A surah matches when its id rendered as a string equals the query exactly, when its English name lower-cased contains the query, or when its Arabic name contains it. I use exact equality for the id because substring matching on numbers is unhelpful. With "2", a contains test would also return 12, 20 to 29, 32 and so on. Lower-casing has no effect on Arabic letters, so the same normalised query works for the Arabic name. A null or blank query, including one made only of spaces, clears the filter. Both new fields go back to null, and the adapter reverts to reading `surahlist`.

Example one: the fragment passes the full list and then calls the new setter with "2". Under the present lines there is no such call, and `getCount` returns the full size. Under the new lines the filtered list holds only the surah whose id is 2, plus any surah whose English or Arabic name happens to contain the character "2". `getCount` returns that small number, and `getView` at position 0 draws "2. " followed by that surah's English name. Example two: after filtering, the setter is called with "   ". The trimmed text is empty, so the filter clears, `getCount` returns the full size again and the list redraws.

Null names are possible if some data row lacks a translation, so the matcher null-checks each name before calling `toLowerCase` or `contains`. Without that check a single incomplete surah would crash the search. `getSurahList` still returns the full, unfiltered list. I will add a short comment there so nobody assumes it mirrors the visible rows.

One side effect needs saying. `getItemId` returns the position, and positions now refer to the visible rows. A click handler in the fragment that indexes its own `surahlist` by position would pick the wrong surah while a filter is active. The fragment probably should switch to `getItem(position)` when it adopts search. Until it calls the new setter, nothing changes for it, because without a filter every method answers exactly as before.

The changes are the `Locale` import, the two fields, the two accessors, `AddAll` and its comment, and the new public setter with a getter for the current query. The setter is followed by two private helpers: one rebuilds the matching list and one tests a single surah. The constructor is untouched, so the fragment's `new SurahListAdapter(getActivity(), surahlist)` compiles and behaves as today.

A test should pin down several things. Exact id matching must hold: "2" does not return 12. Case-insensitive name matching must work. A blank query must restore the full count. `AddAll` with a filter active must append to the end of the passed-in list, so `getSurahList` grows by the number of added items, while `getCount` grows only by the number of added items that match. A surah with a null English name must neither match nor throw.

@@ -26,6 +26,7 @@
 import com.Garbemex.zipDownloadingUtils.ZipDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +37,10 @@
 	QariInfo qariinfo;
 	private DataManager dataManager;
 	private ZipDownloader zipdownloader;
+	// Normalised search text, or null when every surah is shown.
+	private String filterText;
+	// Surahs of surahlist that match filterText; null when no filter is active.
+	private ArrayList<Surah> filteredlist;
 	public SurahListAdapter(Context context, ArrayList<Surah> list) {
 		mContext = context;
 		surahlist = list;
@@ -51,12 +56,16 @@
 
 	@Override
 	public int getCount() {
-		return surahlist.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Surah getItem(int position) {
-		return surahlist.get(position);
+		return visibleList().get(position);
+	}
+
+	private ArrayList<Surah> visibleList() {
+		return filteredlist != null ? filteredlist : surahlist;
 	}
 
 	@Override
@@ -65,13 +74,16 @@
 	}
 
 	/**
-	 * add at index getCount(), which equals the current size, appends each surah in order to the
-	 * list passed to the constructor. No change notification is sent from here.
+	 * add at index surahlist.size() appends each surah in order to the list passed to the
+	 * constructor, whether or not a filter is active. The filtered rows are rebuilt when a filter
+	 * is set. No change notification is sent from here.
 	 */
 	public void AddAll(ArrayList<Surah> list) {
 		for (Surah surah : list)
-			surahlist.add(getCount(), surah);
-
+			surahlist.add(surahlist.size(), surah);
+		if (filterText != null) {
+			applyFilter();
+		}
 	}
 
 	/**
@@ -112,9 +124,52 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the full list passed to the constructor, not only the rows shown under a filter.
+	 */
 	public ArrayList<Surah> getSurahList()
 	{
 		return surahlist;
+	}
+
+	/**
+	 * Shows only surahs whose id equals the text or whose English or Arabic name contains it,
+	 * ignoring case. A null or blank text shows every surah again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filteredlist = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		ArrayList<Surah> matches = new ArrayList<Surah>();
+		for (Surah surah : surahlist) {
+			if (matchesFilter(surah))
+				matches.add(surah);
+		}
+		filteredlist = matches;
+	}
+
+	private boolean matchesFilter(Surah surah) {
+		if (String.valueOf(surah.getSurahID()).equals(filterText)) {
+			return true;
+		}
+		String eng = surah.getSurahNameEng();
+		if (eng != null && eng.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		String arab = surah.getSurahNameArabic();
+		return arab != null && arab.contains(filterText);
 	}
 	public class ViewHolder {
 		View row_bg;
